A stored equipment build only loads correctly when every key is present and readable. If one key is missing or malformed, for example a build saved without an "info" value, loading stops at that key. Every later field, including all four stage lists, is left null or holding whatever it held before. Such a build then shows nothing, or breaks when its icons are loaded. Each field should load on its own. A missing title or info should become empty text and a missing stage an empty list, while the readable stages still show.

Today DiyEquipmentData.parseJson reads all six fields inside one try block. The first two use json.getString, which throws a JSONException when the key is absent, and the four stage lists go through DataUtil.getStringList. The catch only logs "DiyEquipmentData parseJsonObject", and the comment above the block admits the outcome: fields set before the failing key keep their new values and the rest stay as they were. For a freshly created DiyEquipmentData, "as they were" means null, because none of the six fields has an initializer.

This loses data, and it can also crash. loadIcons walks its list with a for-each loop, so handing it a null stage list throws a NullPointerException. ShowView probably passes each stage list of a parsed build straight into loadIcons. One build with a missing "info" key would then fail to render, even though its stages are intact in the JSON. The order of the reads makes this worse. Title and info come first, so a problem with the least important text wipes out every stage after it.

Take the input {"title":"T","last":["A"]} as an example. Under the current lines title becomes "T", then getString("info") throws. info, door, early, middle and last all stay null and the error is logged. With the new lines title is "T" and info is "". door, early and middle are empty lists and last is whatever DataUtil reads for ["A"], presumably a one-element list holding "A". A full, well-formed build such as {"title":"T","info":"I","door":[...],"early":[...],"middle":[...],"last":[...]} gives the same values as before, because the same DataUtil call reads each present stage.

My fix makes every field independent. For the two texts I use org.json's optString with an explicit "" fallback, so a missing key can no longer throw and the text comes out empty, which matches what collectData already accepts for title and info after trimming. For the stage lists I add a small private static helper, parseStage. It returns a new empty list when json.has(key) is false. Otherwise it calls DataUtil.getStringList and turns a null result into an empty list. It logs the key and falls back to an empty list if reading fails. parseJson then simply assigns all six fields. None of them can stay null, and none can keep a value from an earlier parse of the same object.

I catch Exception in the helper rather than JSONException. A JSONException catch only compiles if the body can throw it, and in the old block it was the getString calls that made the catch valid. Whether DataUtil.getStringList declares it still has to be checked. Catching Exception compiles either way. It also covers a runtime failure inside DataUtil on an oddly shaped value, such as a string where an array was expected. That is exactly the case where I want one stage to go empty instead of taking the rest with it. JSONException stays imported because toJson still catches it.

I considered keeping the single try block and only giving the fields empty defaults before it. That would remove the nulls, but a bad "info" would still silently drop four good stage lists. That is the data loss I want to stop. Wrapping each line in its own try block inside parseJson would work too, but it repeats the same try/catch four times for the lists. The helper keeps the body of parseJson to six plain assignments.

I also considered guarding loadIcons against a null list. That only hides the symptom, and it still throws away stages that are present in the JSON. Once parseJson always fills the lists, loadIcons needs no change in logic. I do add a sentence to its doc saying that any list parseJson produced is safe to pass, and that an empty list gives no icons. That follows directly from the loop: with no names it runs no query and returns the empty ret.

Nothing about the stored format changes. The keys "title", "info", "door", "early", "middle" and "last" are read exactly as toJson writes them, and toJson itself is untouched, so saved builds and whatever the comment service keeps stay compatible. Callers that build a DiyEquipmentCreateView or look up CreateFormView are unaffected, because only the loading side of DiyEquipmentData changes. The one behaviour a caller could notice is on broken input, where it now gets empty strings and lists instead of nulls. I rewrite the comment inside parseJson, which is no longer true, to describe the new per-field fallback. I also add a line to the class doc so the guarantee sits next to the note about grid order.

One subtle edge remains. If a key holds an explicit JSON null, org.json's optString may return the text "null" rather than the fallback. toJson never writes that, because putting a null value removes the key, so I leave it alone. A stage list from a build parsed twice is always a fresh list, so nothing shares state between parses.

A test should parse a JSONObject that lacks "info" and check that title keeps its value, info is "", and last still holds its names. Another should parse an object missing "door" and check that door is empty and non-null while the other stages load. A third should give one stage a non-array value and check that only that stage is empty. Running loadIcons over each stage of such a parsed build should not throw. A round trip of a complete build through toJson and parseJson should give back identical fields.

@@ -48,7 +48,8 @@
 
 	/**
 	 * The stage lists keep grid order, because collectData fills them from getItemNames, which
-	 * walks the grid's items in sequence.
+	 * walks the grid's items in sequence. parseJson always sets both texts and all four lists, so
+	 * a stored build with a missing or unreadable key still loads, with only that part empty.
 	 */
 	public static class DiyEquipmentData extends UMCmtListLoadder.CommentData 
 		implements Serializable
@@ -65,21 +66,37 @@
 		@Override
 		public void parseJson(JSONObject json)
 		{
-			// org.json's getString throws when a key is missing, so on failure the fields set
-			// before it keep their new values and the rest stay as they were; the error is only
-			// logged.
+			// Each field is read on its own, so a missing or unreadable key only empties that
+			// field: title and info fall back to "", and a stage falls back to an empty list.
+			// No field is left null or holding a value from an earlier parse.
+			title = json.optString("title", "");
+			info = json.optString("info", "");
+			door = parseStage("door", json);
+			early = parseStage("early", json);
+			middle = parseStage("middle", json);
+			last = parseStage("last", json);
+		}
+		
+		/**
+		 * Reads one stage list. A missing key gives an empty list; a value DataUtil cannot read
+		 * is logged and also gives an empty list, so the other stages still load.
+		 */
+		private static ArrayList<String> parseStage(String key, JSONObject json)
+		{
+			if(!json.has(key))
+			{
+				return new ArrayList<>();
+			}
+			
 			try
 			{
-				title = json.getString("title");
-				info = json.getString("info");
-				door = DataUtil.getStringList("door", json);
-				early = DataUtil.getStringList("early", json);
-				middle = DataUtil.getStringList("middle", json);
-				last = DataUtil.getStringList("last", json);
-			}
-			catch(JSONException e)
-			{
-				AppUtil.logError("DiyEquipmentData parseJsonObject" , e);
+				final ArrayList<String> ret = DataUtil.getStringList(key, json);
+				return ret != null ? ret : new ArrayList<String>();
+			}
+			catch(Exception e)
+			{
+				AppUtil.logError("DiyEquipmentData parseStage " + key , e);
+				return new ArrayList<>();
 			}
 		}
 		
@@ -111,7 +128,8 @@
 		/**
 		 * Runs one query per name, and ShowView brackets these calls with MyDBManager.open and
 		 * close. Each matching row adds one item, in input order, and a name with no row adds
-		 * nothing. For example, [A, unknown, B] gives icons for A and B only.
+		 * nothing. For example, [A, unknown, B] gives icons for A and B only. Any stage list set by
+		 * parseJson can be passed here; an empty one runs no query and gives no icons.
 		 */
 		ArrayList<ImageText.Item> loadIcons(ArrayList<String> equipments)
 		{
